The test helper that plays the system's part runs every IntentService the app started, but it says nothing about what it ran. A test cannot tell whether the service it relies on was started at all. If the app stops starting it, or the started intent names no component or no IntentService, the helper just moves on, and the test only fails later with a confusing message, or not at all. Tests should be able to see which services ran, in order. They should also have a one-call way, runStartedService, to require that a given service was started and to fail clearly when it was not.

Right now runStartedServices takes the started intents off the ShadowApplication one at a time. For each one it resolves the component's class name with Class.forName. If the class is an IntentService, it builds that service with Robolectric, calls onHandleIntent through ReflectionHelpers, and then idles the main looper so the results are delivered. An intent with no component is passed over with continue, and so is a class that is not an IntentService. The method returns void, so the caller learns nothing about what happened.

That silence is the gap. Tests call this helper right after actions that are supposed to start a service, for example after performing a click or after a dialog closes. They then assert on the effects, often by reading Room through roomDays. If the app no longer starts the service, that assertion can still pass when the expected state happens to match the starting state. One case shows this: a check that the history still holds one day holds whether or not any service ran. When the assertion does fail, the message says a count is off, not that a service never ran. The helper already knows exactly which services it ran. It just throws that knowledge away.

So I want runStartedServices to return the services it ran, as a list of IntentService classes in the order they ran. A service started by another service while it handles its intent joins the list too, because the while loop keeps polling until nothing is left. On top of that I want a small assertion helper, runStartedService, that takes the expected class. It runs the started services exactly as runStartedServices does and throws an AssertionError if the class is not in the returned list. The error message names the expected service and the simple names of what did run, so a failure explains itself.

Changing the return type from void to a list is source-compatible with the existing calls. Callers use AppHost.runStartedServices() as a bare statement, and a discarded return value is fine there. startTabs and tab call it the same way internally and keep ignoring the result. If some test passes it as a method reference where a Runnable is expected, that still compiles, because a method reference with a return value fits a void functional interface. I don't think such a use exists, but it would be safe anyway.

I'm not adding a static log of everything run since startTabs, which the file's shape might suggest. Robolectric may keep a class loaded across tests, so static state could leak from one test into the next. Returning the list from the call that did the work keeps it tied to the moment the test cares about. I'm also not turning the skipped cases into errors. An intent with no component, or a non-IntentService service, may be legitimate, and today's behaviour of passing over them stays. A test that cares now sees them as absent from the list.

To keep the loop readable, I'll move the class resolution into a private helper next to offMain. It returns the IntentService subclass an intent names, or null when there is no component or the class is not an IntentService. The try/catch for ClassNotFoundException moves with it and still rethrows as IllegalStateException, so an unknown class name still fails the same way. The loop then reads plainly: resolve, skip on null, build, handle, record, idle. A second small private helper turns the list into simple names for the assertion message, so the message doesn't print fully qualified class names.

The behaviour of the loop has to stay exactly as it is. A skipped intent must still skip the idle() call, as the continue does today. The idle() after a handled intent must still come after onHandleIntent. The service must be added to the list only after it has actually handled its intent. Then a ReflectionHelpers failure propagates without leaving a half-recorded entry, though the throw makes the list moot anyway.

Here are two examples. Say the app started a single intent whose component is some IntentService subclass S, and S starts nothing. Today runStartedServices runs S and returns nothing. With the new lines it runs S the same way and returns a list holding just S, and runStartedService(S) returns quietly. Now say the only started intent has a null component. Today it is skipped and the method returns. With the new lines it is still skipped, the method returns an empty list, and runStartedService(S) throws an AssertionError reading "expected S to be started, ran []".

A test of the helper should pin down a few things. The order must follow the order the intents were started. A service started from inside onHandleIntent must appear after the service that started it. Non-IntentService intents must be absent and must not break the loop. runStartedService must fail when the expected class is missing and pass when it is present. It would also be worth checking that calling runStartedServices twice in a row gives an empty list the second time, because the ShadowApplication queue has been drained.

The only new import is java.util.ArrayList, and List is already imported. The Javadoc on runStartedServices needs a sentence about the return value, since its current wording describes only running and delivering. The rest of the file, including startTabs, tab, restart and waitFor, keeps its current behaviour.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -58,22 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each IntentService that the app started, as the system would, then delivers its results. */
-    public static void runStartedServices() {
+    /**
+     * Runs each IntentService that the app started, as the system would, then delivers its results.
+     * Returns the services run, in the order they ran; a service started by one of them is run too.
+     */
+    public static List<Class<? extends IntentService>> runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Class<? extends IntentService>> ran = new ArrayList<>();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            if (intent.getComponent() == null) continue;
-            try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
-                if (!IntentService.class.isAssignableFrom(type)) continue;
-                IntentService service = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-                ReflectionHelpers.callInstanceMethod(IntentService.class, service, "onHandleIntent",
-                        ClassParameter.from(Intent.class, intent));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends IntentService> type = intentService(intent);
+            if (type == null) continue;
+            IntentService service = Robolectric.buildService(type, intent).create().get();
+            ReflectionHelpers.callInstanceMethod(IntentService.class, service, "onHandleIntent",
+                    ClassParameter.from(Intent.class, intent));
+            ran.add(type);
             idle();
+        }
+        return ran;
+    }
+
+    /** Runs the services the app started, as runStartedServices does, and fails unless this one was among them. */
+    public static void runStartedService(Class<? extends IntentService> expected) {
+        List<Class<? extends IntentService>> ran = runStartedServices();
+        if (!ran.contains(expected)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, ran " + names(ran));
         }
     }
 
@@ -91,6 +101,23 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /** The IntentService this intent starts, or null if it names none. */
+    private static Class<? extends IntentService> intentService(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return IntentService.class.isAssignableFrom(type) ? type.asSubclass(IntentService.class) : null;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<String> names(List<Class<? extends IntentService>> types) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends IntentService> type : types) names.add(type.getSimpleName());
+        return names;
     }
 
     /** Waits (at most 10 s) for a background save or load to reach the state asked for. */
